Screens start requests through OkHttpClientManager and have no way to take them back. If the user leaves while a request is still running, the reply is still delivered on the main thread to a callback that belongs to a screen already gone, and the transfer runs to its end for nobody. A caller should be able to mark its GET and POST calls as belonging to it and later drop all its unfinished ones at once. A dropped call must report neither success nor error, and other callers' requests must be unaffected. Existing calls keep working unchanged.

The manager offers two ways to start a request, getAsyn and postAsyn, and both take only a url and a callback. Each builds a Request and hands it to deliverResult, which enqueues it with mOkHttpClient.newCall(request).enqueue(...). The Call that newCall returns is used for that one expression and then forgotten. From that moment nobody, not even the manager, holds anything with which the request could be stopped.

The delivery side has the same gap. sendFailedCallback and sendSuccessResultCallback skip delivery only when the callback is null. Otherwise they post a Runnable to the main looper, and that Runnable calls onError or onResponse without any condition. The class comment promises that the callback may touch views, which is fair on threading grounds but says nothing about whether those views still matter. Activities, fragments and a few view classes use this manager with anonymous ResultCallback<String> objects, so an outdated delivery probably lands in a screen that has been closed.

Stopping the network transfer alone would not be enough. A reply may already be read and its Runnable already waiting in the main queue when the screen goes away, and cancelling a finished Call does nothing to that Runnable. In the other direction, cancelling a Call in flight makes OkHttp report a failure, which the present code would turn into an onError and probably an error message for a user who simply left. So the decision whether to deliver has to be taken inside the Runnable, at the last moment, on the main thread.

That leads me to a small record per call, PendingCall, holding the tag, the callback and, once it exists, the Call. The manager keeps these records in mPendingCalls, and membership in that list is the single fact that matters: a record in the list is still wanted, and a record outside it has been delivered or cancelled. I prefer this to a separate cancelled flag, because a flag and a list could disagree and would need clearing up separately.

The record passes through the private methods in place of the callback. The new finish method removes the record and returns whether it was there. The posted Runnable calls it first and only then touches the callback. A call nobody cancels finds its record and delivers as it does today; a cancelled one finds nothing and stays silent, whether its outcome is a body, a non-2xx status, a conversion failure or OkHttp's own report of the cancellation.

OkHttp can cancel by a tag set on the request, and I consider using that alone. It would address the transfer but not the Runnable that is already queued, so I would still need my own bookkeeping for delivery. Having both would mean two notions of which calls belong to a tag. Keeping the Call in my record gives me one notion, and the Request handed to onError is built just as before.

For callers, the tag is an extra argument on new forms of getAsyn and postAsyn, and cancelTag drops everything started with an equal tag. The two-argument forms remain and pass null as the tag, so the existing call sites, which give a url and a callback, compile and behave as they do now. An activity can pass itself as the tag and call cancelTag(this) when it is destroyed. I compare with equals so that a string works as a tag too, and an object that does not override equals is matched by identity.

Take a call tagged with screen A whose reply is the body "ok" with status 200. The background thread posts the success Runnable, and before it runs the user closes the screen. Under the present lines the Runnable calls callback.deliver("ok") regardless. Under the new ones cancelTag(A) has removed the record, finish returns false and the Runnable ends without calling anything. Without the cancellation, finish returns true and "ok" is delivered exactly as before.

Now take two unfinished calls, one tagged "list" and one tagged "detail", and a third started through the old two-argument form. cancelTag("list") removes only the first record and cancels only its Call. The third has a null tag, which the comparison skips, so no cancelTag can reach it. For the same reason cancelTag(null) matches nothing, which is the right outcome: it must never be read as "drop everything untagged".

A url that OkHttp refuses takes a separate path: the IllegalArgumentException is caught and reported through sendFailedCallback without a Call ever existing. The record is therefore created before the request is built, so this queued error can be dropped as well, and cancelTag has to accept a record whose call is still null. A null callback also needs care. The present code returns early there, and the new code must remove the record before returning, or fire-and-forget requests would pile up in the list.

Threads meet in this list, since callers add records, the main thread finishes them and OkHttp's threads finish those with a null callback. Every access is synchronized on the list itself. deliverResult checks under that lock that the record is still present before it stores the Call, which covers another thread cancelling between the creation of the record and the start of the request. If the cancellation comes just after the Call is stored but before it is enqueued, the Call is cancelled and whatever it reports is discarded by finish.

cancelTag will normally be called on the main thread, and aborting a Call may close a connection. With a secure connection that can involve writing to the network, which Android forbids on the main thread. I therefore collect the Calls under the lock and cancel them on a short-lived thread, which is started only if there is something to cancel. Silence does not depend on how quickly that thread runs, because the records are already gone when cancelTag returns.

The guarantee is limited and the comment on cancelTag should say so. Called on the main thread, no callback of the dropped calls runs afterwards, since delivery happens on that same thread. Called from elsewhere, a callback that has already passed finish may still be running. Cancelling a POST also does not undo it: the server may have received it already, so a screen that must know the outcome of a submission should not cancel it. The class comment needs a sentence too, because it currently says that every outcome reaches one of the two methods.

A test should pin down delivery first: an untagged call and a tagged, uncancelled call each reach their callback exactly once. It should then cancel while a success Runnable is queued, cancel while the request is in flight, and cancel after a malformed url, and expect neither onResponse nor onError each time. Two tags side by side should show that only the matching one is dropped, and a new call with a tag cancelled earlier should deliver normally, because cancelTag affects only records present at that moment. Whether each screen should adopt a tag is a separate decision that still has to be made per caller.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +26,7 @@
  * callback always runs on the main thread, so it may touch views. A reply with a non-2xx status,
  * a network failure or a body that cannot be converted reaches onError; a 2xx body reaches
  * onResponse (as the String itself for ResultCallback&lt;String&gt;, else converted with Gson).
+ * A call started with a tag can be dropped with cancelTag; it then reaches neither method.
  */
 public class OkHttpClientManager {
 
@@ -31,6 +36,9 @@
 
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
+
+    // Calls that are neither delivered nor cancelled yet; also the lock for their fields.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -51,38 +59,95 @@
      * GET url; the query string is part of url.
      */
     public static void getAsyn(String url, ResultCallback<?> callback) {
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * GET url as above; cancelTag with an equal tag drops the call.
+     */
+    public static void getAsyn(String url, Object tag, ResultCallback<?> callback) {
         OkHttpClientManager manager = getInstance();
+        PendingCall pending = manager.track(tag, callback);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // A url OkHttp cannot read (e.g. no http/https scheme) is reported like a failed call.
-            manager.sendFailedCallback(new Request.Builder().url("http://invalid.invalid/").build(), e, callback);
-            return;
-        }
-        manager.deliverResult(callback, request);
+            manager.sendFailedCallback(new Request.Builder().url("http://invalid.invalid/").build(), e, pending);
+            return;
+        }
+        manager.deliverResult(pending, request);
     }
 
     /**
      * POST url with an empty form body; any parameters are in the query string of url.
      */
     public static void postAsyn(String url, ResultCallback<?> callback) {
+        postAsyn(url, null, callback);
+    }
+
+    /**
+     * POST url as above; cancelTag with an equal tag drops the call.
+     */
+    public static void postAsyn(String url, Object tag, ResultCallback<?> callback) {
         OkHttpClientManager manager = getInstance();
+        PendingCall pending = manager.track(tag, callback);
         Request request;
         try {
             request = new Request.Builder().url(url).post(RequestBody.create(FORM, "")).build();
         } catch (IllegalArgumentException e) {
-            manager.sendFailedCallback(new Request.Builder().url("http://invalid.invalid/").build(), e, callback);
-            return;
-        }
-        manager.deliverResult(callback, request);
-    }
-
-    private void deliverResult(final ResultCallback<?> callback, final Request request) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            manager.sendFailedCallback(new Request.Builder().url("http://invalid.invalid/").build(), e, pending);
+            return;
+        }
+        manager.deliverResult(pending, request);
+    }
+
+    /**
+     * Drops every unfinished call started with an equal tag. After a call on the main thread none
+     * of their callbacks runs any more. The server may still have handled a dropped request.
+     */
+    public static void cancelTag(Object tag) {
+        OkHttpClientManager manager = getInstance();
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (manager.mPendingCalls) {
+            Iterator<PendingCall> iterator = manager.mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.tag != null && pending.tag.equals(tag)) {
+                    iterator.remove();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Closing a connection may use the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        }).start();
+    }
+
+    private void deliverResult(final PendingCall pending, final Request request) {
+        final ResultCallback<?> callback = pending.callback;
+        Call call = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            if (!mPendingCalls.contains(pending)) {
+                return;
+            }
+            pending.call = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
-                sendFailedCallback(failedRequest, e, callback);
+                sendFailedCallback(failedRequest, e, pending);
             }
 
             @Override
@@ -90,46 +155,82 @@
                 try {
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        sendFailedCallback(request, new IOException("HTTP " + response.code() + " for " + request.urlString()), callback);
+                        sendFailedCallback(request, new IOException("HTTP " + response.code() + " for " + request.urlString()), pending);
                         return;
                     }
                     if (callback == null || callback.mType == String.class) {
-                        sendSuccessResultCallback(body, callback);
+                        sendSuccessResultCallback(body, pending);
                     } else {
                         Object result = mGson.fromJson(body, callback.mType);
-                        sendSuccessResultCallback(result, callback);
+                        sendSuccessResultCallback(result, pending);
                     }
                 } catch (IOException e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(request, e, pending);
                 } catch (com.google.gson.JsonParseException e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(request, e, pending);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
-        if (callback == null) {
+    private PendingCall track(Object tag, ResultCallback<?> callback) {
+        PendingCall pending = new PendingCall(tag, callback);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the call; false if it was cancelled and must not reach its callback.
+     */
+    private boolean finish(PendingCall pending) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(pending);
+        }
+    }
+
+    private void sendFailedCallback(final Request request, final Exception e, final PendingCall pending) {
+        if (pending.callback == null) {
+            finish(pending);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (finish(pending)) {
+                    pending.callback.onError(request, e);
+                }
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final ResultCallback<?> callback) {
-        if (callback == null) {
+    private void sendSuccessResultCallback(final Object object, final PendingCall pending) {
+        if (pending.callback == null) {
+            finish(pending);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.deliver(object);
+                if (finish(pending)) {
+                    pending.callback.deliver(object);
+                }
             }
         });
+    }
+
+    private static class PendingCall {
+
+        final Object tag;
+        final ResultCallback<?> callback;
+        // Null until the request is handed to OkHttp.
+        Call call;
+
+        PendingCall(Object tag, ResultCallback<?> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
     }
 
     /**
